NetworkProvider is a single flat interface that holds every backend call the app makes, from sign-in and stores to loyalty, orders and cart. An interactor that needs one loyalty call has to depend on all of them, and a test double has to cover calls that have nothing to do with the code under test. Calls from the same area are also scattered, and the few section comments no longer match what follows them. Let code depend on just the area it uses, with related calls kept together. Existing callers and the existing implementation of NetworkProvider must keep working unchanged, with the same signatures and defaults.

NetworkProvider declares every backend operation directly in one interface body. The header comment already lists the areas it covers: accounts, stores, addresses, products, loyalty, orders, cart and startup content. Nothing in the type system reflects that list, though. The only trace of it is a handful of line comments such as `//Product Network Calls` and `//Landing Calls`.

The first cost falls on whoever depends on it. The interactors take a NetworkProvider and usually need very little of it. The one for the club winners, for example, awaits getAllStarClubWinnersAsync. Its constructor type nevertheless says that it may sign users in, clear the cart or delete personal data, so a reader cannot tell from the signature what the class really touches.

The second cost is in tests. None of the members has a body, so a hand-written fake of NetworkProvider must override all of them before it compiles. Take a fake that overrides only getAllStarClubWinnersAsync. Today, `object : NetworkProvider` with that single override is rejected by the compiler, and the missing members include userLoginAsync, checkVersionAsync and addProductToCartAsync, which have nothing to do with winners.

The third problem is placement. getProductsByCategoryIDAsync follows a customer status lookup, far from `//Product Network Calls`. checkVersionAsync sits between the store calls and the address calls. getLoyaltyMemberAsync and getMemberBenefitsAsync come under the product comment, because no loyalty comment exists. ensureDownloadAppAcquiredAsync and the login calls come under `//Landing Calls`. New members will keep landing wherever there is room unless the grouping is something the compiler knows about.

I want one interface per area, with NetworkProvider extending all of them and declaring nothing itself. The areas are sign-in, store, delivery, product, loyalty, order, profile, cart and startup. This follows the header's list, with two adjustments. Accounts become sign-in and profile, because the login, registration and code checks serve a different moment from the cards and profile data. Addresses become delivery, because the delivery state reads and setDeliveryMethodAsync belong with them.

The simplest alternative is to reorder the members and fix the comments. That would help a reader, but an interactor would still depend on everything and a fake would still need every member. Another option is to give each member a default body that throws, so that fakes become short. That is worse, because a real implementation that forgets a call would then compile and fail only at run time. Extending area interfaces shortens the fakes and keeps the compiler's check on the full implementation.

Replacing NetworkProvider outright with the smaller interfaces is also possible, but it would force changes on every constructor that takes it and on whatever wires the objects together. Keeping the name as the combination means nobody has to move at once. A class can narrow its constructor parameter to one area when it is next touched, and the object passed in can stay the same, because a NetworkProvider is also a LoyaltyNetworkProvider.

Compatibility on the implementing side rests on how Kotlin treats inherited members. The client class implements members such as checkVersionAsync and clearCartItemsAsync with `override`, and an override is equally valid when the member comes from a supertype of NetworkProvider. Each member keeps its name, parameter names, types, nullability and suspend modifier, so named arguments keep resolving as well. No two areas declare the same function, so there is no conflict to settle in the combined interface.

Default arguments need the same care. sendOtpAsync has `userExists: Boolean? = null`, validateOtpAsync has `email: String? = null`, and userExternalLoginAsync defaults its name and email to null. Kotlin inherits these values through the interface hierarchy. The call `networkProvider.sendOtpAsync("2100000000")` therefore passes null for userExists today, and it still passes null when the function is declared in SignInNetworkProvider. `validateOtpAsync("2100000000", "1234")` likewise passes a null email in both cases.

On the fake, the result does change in the way I want. With the new types, `object : LoyaltyNetworkProvider` has to supply only the loyalty calls, and userLoginAsync or addProductToCartAsync are no longer demanded. An `object : NetworkProvider` remains as demanding as it is now, which is right for a type that promises the whole backend.

Some members could sit in more than one area. setStoreAsync and setDeliveryMethodAsync stay with delivery, because they choose how an order is received, while setStoreFavoriteAsync goes with the store calls. The two favourite-product calls go to the product area, although both of them are under the user comment today. getBasketOfferByIdAsync belongs with the cart. upgradeToLoyaltyAsync, ensureDownloadAppAcquiredAsync and getAndroidQrCodeTokenLink go to loyalty, because the first two probably serve the same upgrade flow and the link is used by the loyalty QR code repository.

Several comments depend on position and would otherwise become false. The explanation of Deferred is attached to getUserAddressesAsync and speaks of every such member below it, so it fits better on NetworkProvider, where it covers all areas. The note on default values says they are set "here", which has to become the area interfaces. The deliveryMethod remark names setStoreAsync and setDeliveryMethodAsync, which will live in another interface than getStoreFinderAsync, so it should speak of the file. The file header also needs a sentence on the split.

I keep all the interfaces in this one file. The imports serve every area, so none has to be added, and the contract can still be read from top to bottom. One thing to check is reflection: code that asks NetworkProvider for its declared methods only would find none, since they are all inherited. Ordinary calls and injection by type do not depend on that, so I expect no effect.

Most of the proof is compilation: the client class and all interactors must build without being touched. A small test should also pin down the defaults, by calling sendOtpAsync with only a phone number through a NetworkProvider reference and checking that the implementation receives null for userExists. A second test can build the club winners calls on a fake of LoyaltyNetworkProvider alone. That shows the narrow type is sufficient, and it would stop compiling if unrelated calls drifted into that area.

@@ -5,6 +5,8 @@
  * the caller later awaits the typed response; five members are suspend functions that return their
  * result directly and must be called from a coroutine. Many write operations share CommonResponse,
  * and related reads share one response type, so callers can reuse one handler for each group.
+ * Each area has its own interface below, and NetworkProvider combines all of them, so a caller
+ * can depend on the whole contract or only on the area it uses.
  */
 package gr.fenvomex.goodysv2.providers.network
 
@@ -92,24 +94,35 @@
 import kotlinx.coroutines.Deferred
 
 /**
- * Kotlin does not let an implementation redeclare the default argument values set here, so these
- * defaults apply on every call, including calls made through an implementing class.
+ * The whole backend contract. It declares nothing itself; every member belongs to one of the area
+ * interfaces below, and a new member should be added to the area it serves.
+ *
+ * Kotlin does not let an implementation redeclare the default argument values set in the area
+ * interfaces, so these defaults apply on every call, including calls made through an implementing
+ * class.
+ *
+ * Calling a member that returns a Deferred does not wait; await() suspends until the response is
+ * ready, and rethrows the failure if the work failed.
  */
-interface NetworkProvider {
+interface NetworkProvider :
+    SignInNetworkProvider,
+    StoreNetworkProvider,
+    DeliveryNetworkProvider,
+    ProductNetworkProvider,
+    LoyaltyNetworkProvider,
+    OrderNetworkProvider,
+    ProfileNetworkProvider,
+    CartNetworkProvider,
+    StartupNetworkProvider
+
+//Sign-in Network Calls
+interface SignInNetworkProvider {
 
     /**
      * Suspends the calling coroutine and returns the parsed model itself, so there is no Deferred
      * to await and anything the implementation throws surfaces at this call.
      */
     suspend fun getCountryCodes() : CountryCodeItemResponse
-
-    /**
-     * As with every Deferred-returning member below, the call itself does not wait; await()
-     * suspends until the response is ready, and rethrows the failure if the work failed.
-     */
-    fun getUserAddressesAsync() : Deferred<ProfileAddressesResponse>
-
-    fun getPersonnasAsync() : Deferred<PersonnasResponse>
 
     /**
      * Email or phone and password are both nullable here, unlike getCustomerStatusAsync, which
@@ -124,17 +137,38 @@
 
     fun getCustomerSocialStatusAsync(extLoginId: String, loginType: String): Deferred<CustomerStatusResponse>
 
-    fun getProductsByCategoryIDAsync(categoryID: Long, isWishlist: Boolean): Deferred<ProductListResponse>
-
-    fun getCurrentDeliveryStateAsync() : Deferred<CurrentDeliveryStateResponse>
-
-    fun getRecentDeliveryStateAsync() : Deferred<RecentDeliveryStateResponse>
-
-    fun getContentPagesAsync() : Deferred<ContentResponse>
+    /**
+     * Both credentials are nullable, while userExternalLoginAsync requires its provider id, type
+     * and token; both calls return LoginResponse.
+     */
+    fun userLoginAsync(username: String?, password: String?) : Deferred<LoginResponse>
+
+    /**
+     * The name and email default to null, so a call with only the three provider strings is valid.
+     */
+    fun userExternalLoginAsync(externalProviderID: String, externalProviderType: String, externalProviderAccessToken: String, externalLoginName: String? = null, externalLoginEmail: String? = null) : Deferred<LoginResponse>
+
+    fun registerUserAsync(registerRequest: RegisterRequest) : Deferred<CommonResponse>
+
+    /**
+     * userExists is a nullable Boolean that defaults to null, so omitting it passes a third state
+     * distinct from both true and false.
+     */
+    fun sendOtpAsync(phoneNumber: String, userExists: Boolean? = null) : Deferred<SendOtpResponse>
+
+    /**
+     * email defaults to null, so a call may pass only the phone number and the code.
+     */
+    fun validateOtpAsync(phoneNumber: String, otp: String, email: String? = null) : Deferred<ValidateOTPResponse>
+
+}
+
+//Store Network Calls
+interface StoreNetworkProvider {
 
     /**
      * deliveryMethod is a bare Int here, in getStoreHistoryListAsync, setStoreAsync and
-     * setDeliveryMethodAsync, and nothing in this interface limits its range, so any Int compiles.
+     * setDeliveryMethodAsync, and nothing in this file limits its range, so any Int compiles.
      */
     fun getStoreFinderAsync(browserLat: Double, browserLng: Double, onlineStores : Boolean, deliveryMethod: Int) : Deferred<StoreFinderResponse>
 
@@ -157,7 +191,18 @@
 
     fun getFavoriteStoresAsync() : Deferred<StoreFavoriteResponse>
 
-    fun checkVersionAsync(buildNumber: Int) : Deferred<VersionCheckResponse>
+    fun setStoreFavoriteAsync(storeID: Int) : Deferred<CommonResponse>
+
+}
+
+//Delivery Network Calls
+interface DeliveryNetworkProvider {
+
+    fun getUserAddressesAsync() : Deferred<ProfileAddressesResponse>
+
+    fun getCurrentDeliveryStateAsync() : Deferred<CurrentDeliveryStateResponse>
+
+    fun getRecentDeliveryStateAsync() : Deferred<RecentDeliveryStateResponse>
 
     fun getSpecialIndicationAsync() : Deferred<SpecialIndicationResponse>
 
@@ -215,9 +260,13 @@
 
     fun setDeliveryMethodAsync(method: Int) : Deferred<CommonResponse>
 
-    fun setStoreFavoriteAsync(storeID: Int) : Deferred<CommonResponse>
-
-    //Product Network Calls
+}
+
+//Product Network Calls
+interface ProductNetworkProvider {
+
+    fun getProductsByCategoryIDAsync(categoryID: Long, isWishlist: Boolean): Deferred<ProductListResponse>
+
     fun getProductCategoriesAsync() : Deferred<ProductCategoryResponse>
 
     /**
@@ -235,14 +284,19 @@
      */
     fun getComboProductDetailAsync(sku: String?) : Deferred<ComboProductDetailsResponse>
 
+    fun getFavoriteProductsAsync() : Deferred<ProductFavoriteResponse>
+
+    fun setFavoriteProductAsync(productManageFavoriteRequest: ProductManageFavoriteRequest) : Deferred<CommonResponse>
+
+}
+
+//Loyalty Network Calls
+interface LoyaltyNetworkProvider {
+
     fun getLoyaltyMemberAsync(phoneNumber: String) : Deferred<LoyaltyMemberResponse>
 
     fun getMemberBenefitsAsync() : Deferred<MemberBenefitsResponse>
 
-    fun getCarouselItemsAsync() : Deferred<CarouselResponse>
-
-    fun getNewsAsync() : Deferred<NewsResponse>
-
     fun getAllStarClubItemsAsync() : Deferred<LoyaltyResponse>
 
     fun getUserPointsHistoryAsync(page: Int) : Deferred<PointsHistoryByPageResponse>
@@ -252,22 +306,27 @@
      */
     fun getRewardsAsync(active: Boolean, page: Int) : Deferred<RewardByPageResponse>
 
-    //Basket Network Calls
-    fun getBasketOfferByIdAsync(offerId: String, external: String) : Deferred<OfferProductListResponse>
-
     fun getAllStarClubWinnersAsync() : Deferred<AllStarClubWinnersResponse>
 
-    //User Network Calls
-    fun getUserProfileAsync() : Deferred<UserProfileResponse>
-
-    fun getFavoriteProductsAsync() : Deferred<ProductFavoriteResponse>
-
-    fun getProfileCardsAsync() : Deferred<ProfileCardsResponse>
-
     /**
      * page and tab are both plain Int values, and nothing in this interface limits their range.
      */
     fun getMissionsAsync(page: Int, tab: Int) : Deferred<MissionsResponse>
+
+    fun upgradeToLoyaltyAsync(orderNumber: String) : Deferred<CommonResponse>
+
+    fun ensureDownloadAppAcquiredAsync() : Deferred<DownloadAppAcquiredResponse>
+
+    /**
+     * Returns a plain String rather than a response model, so any parsing of the result is left to
+     * the implementation.
+     */
+    suspend fun getAndroidQrCodeTokenLink(phoneNumber: String): String
+
+}
+
+//Order Network Calls
+interface OrderNetworkProvider {
 
     fun getActiveOrderAsync() : Deferred<ActiveTrackerOrderResponse>
 
@@ -293,12 +352,21 @@
      */
     fun postQuickOrderSubmitAsync(orderNumber: String) : Deferred<CartResponse>
 
+}
+
+//Profile Network Calls
+interface ProfileNetworkProvider {
+
+    fun getUserProfileAsync() : Deferred<UserProfileResponse>
+
+    fun getPersonnasAsync() : Deferred<PersonnasResponse>
+
+    fun getProfileCardsAsync() : Deferred<ProfileCardsResponse>
+
     /**
      * All five fields are non-null Strings, so the caller must supply a value for each one.
      */
     fun postContactAsync(firstName: String, lastName: String, email: String, phoneNumber: String, comments: String) : Deferred<CommonResponse>
-
-    fun setFavoriteProductAsync(productManageFavoriteRequest: ProductManageFavoriteRequest) : Deferred<CommonResponse>
 
     fun removeExternalLoginAsync(removeExternalRequest: RemoveExternalRequest) : Deferred<CommonResponse>
 
@@ -337,67 +405,6 @@
 
     fun updateNotificationDetailsAsync(updateNotificationDetails: UpdateNotificationDetails) : Deferred<CommonResponse>
 
-    fun upgradeToLoyaltyAsync(orderNumber: String) : Deferred<CommonResponse>
-
-    //Cart Network Calls
-    fun getCartItemsAsync() : Deferred<CartResponse>
-
-    /**
-     * Sends the whole list of CartItem values in one call, so several items can be added at once.
-     */
-    fun addProductToCartAsync(cardItemsList: List<CartItem>) : Deferred<CommonResponse>
-
-    fun clearCartItemsAsync() : Deferred<CommonResponse>
-
-    fun removeCartCouponAsync(couponCode: String) : Deferred<CommonResponse>
-
-    //Landing Calls
-    fun getTextConstantsAsync(textConstantsRequest: TextConstantsRequest) : Deferred<TextConstantsResponse>
-
-    fun getSessionRateInfoAsync() : Deferred<SessionRateInfoResponse>
-
-    fun getPhoneValidationConfigurationAsync() : Deferred<PhoneValidationResponse>
-
-    fun getPreferenceLanguageAsync() : Deferred<PreferenceLanguageResponse>
-
-    fun setPreferenceLanguageAsync(preferenceLanguageRequest: PreferenceLanguageRequest) : Deferred<CommonResponse>
-
-    fun ensureDownloadAppAcquiredAsync() : Deferred<DownloadAppAcquiredResponse>
-
-    /**
-     * Both credentials are nullable, while userExternalLoginAsync requires its provider id, type
-     * and token; both calls return LoginResponse.
-     */
-    fun userLoginAsync(username: String?, password: String?) : Deferred<LoginResponse>
-
-    /**
-     * The name and email default to null, so a call with only the three provider strings is valid.
-     */
-    fun userExternalLoginAsync(externalProviderID: String, externalProviderType: String, externalProviderAccessToken: String, externalLoginName: String? = null, externalLoginEmail: String? = null) : Deferred<LoginResponse>
-
-    fun registerUserAsync(registerRequest: RegisterRequest) : Deferred<CommonResponse>
-
-    /**
-     * userExists is a nullable Boolean that defaults to null, so omitting it passes a third state
-     * distinct from both true and false.
-     */
-    fun sendOtpAsync(phoneNumber: String, userExists: Boolean? = null) : Deferred<SendOtpResponse>
-
-    /**
-     * email defaults to null, so a call may pass only the phone number and the code.
-     */
-    fun validateOtpAsync(phoneNumber: String, otp: String, email: String? = null) : Deferred<ValidateOTPResponse>
-
-    suspend fun getLandingScreens(): PromoScreensResponse
-
-    suspend fun getSplashCarousel(): SplashCarouselResponse
-
-    /**
-     * Returns a plain String rather than a response model, so any parsing of the result is left to
-     * the implementation.
-     */
-    suspend fun getAndroidQrCodeTokenLink(phoneNumber: String): String
-
     /**
      * Sends the whole UpdateProfileInfoRequest in one call and returns a CommonResponse, like most
      * other profile updates.
@@ -405,3 +412,48 @@
     fun updateProfileAsync(updateProfileInfoRequest: UpdateProfileInfoRequest) : Deferred<CommonResponse>
 
 }
+
+//Cart Network Calls
+interface CartNetworkProvider {
+
+    fun getBasketOfferByIdAsync(offerId: String, external: String) : Deferred<OfferProductListResponse>
+
+    fun getCartItemsAsync() : Deferred<CartResponse>
+
+    /**
+     * Sends the whole list of CartItem values in one call, so several items can be added at once.
+     */
+    fun addProductToCartAsync(cardItemsList: List<CartItem>) : Deferred<CommonResponse>
+
+    fun clearCartItemsAsync() : Deferred<CommonResponse>
+
+    fun removeCartCouponAsync(couponCode: String) : Deferred<CommonResponse>
+
+}
+
+//Startup Network Calls
+interface StartupNetworkProvider {
+
+    fun checkVersionAsync(buildNumber: Int) : Deferred<VersionCheckResponse>
+
+    fun getContentPagesAsync() : Deferred<ContentResponse>
+
+    fun getCarouselItemsAsync() : Deferred<CarouselResponse>
+
+    fun getNewsAsync() : Deferred<NewsResponse>
+
+    fun getTextConstantsAsync(textConstantsRequest: TextConstantsRequest) : Deferred<TextConstantsResponse>
+
+    fun getSessionRateInfoAsync() : Deferred<SessionRateInfoResponse>
+
+    fun getPhoneValidationConfigurationAsync() : Deferred<PhoneValidationResponse>
+
+    fun getPreferenceLanguageAsync() : Deferred<PreferenceLanguageResponse>
+
+    fun setPreferenceLanguageAsync(preferenceLanguageRequest: PreferenceLanguageRequest) : Deferred<CommonResponse>
+
+    suspend fun getLandingScreens(): PromoScreensResponse
+
+    suspend fun getSplashCarousel(): SplashCarouselResponse
+
+}
